An effect rack control that cannot find its parameter still presents itself in terms of whatever it was bound to before. If the loaded module has no parameter at the configured position, the default label is taken from a state that is no longer bound. If a rebind finds the rack slot gone, the previous module is searched again. A label template containing "[fx]" shows the raw token whenever there is no module. In all these cases the control should describe its configured position and hold on to nothing from the earlier binding, so users can tell what needs reassigning.

The control is configured by position, a rack slot and a parameter within it, and has to turn that position into a model each time it starts or the slot reports a change. The success path is sound. The weakness lies in what is left behind when the search comes back empty, because the labels and the next search both read fields that still describe the earlier binding.

The clearest case is the default label. getDefaultLabel handles the global tap first, then asks only whether slot is null. If slot is set, it returns valueState.getName(). But startIfEnabled unbinds valueState before searching and returns early when resolveBinding gives null, so slot can be a perfectly good module while valueState is an unbound leftover. A set slot is being read as proof of a bound parameter, and it is not.

Take rackIndex 0 and fxIndex 12, and suppose the slot now holds a module with only eight parameters. The lookup probably yields null for position 12, so startIfEnabled stops after the unbind with slot pointing at the new module. The label is then whatever the unbound state answers, probably an empty text or the name of the old parameter. Neither tells the user that position 13 of the first slot is missing. With the new lines the same input gives "FX 1 - 13", the text the control already uses when it has no module.

The same thing happens with fxIndex -1 on a module that offers no primary tap, which is quite an ordinary thing to load into a slot. Today the name again comes from the unbound state, while the new result is "FX 1 - Tap Delay". That wording exists already, so I am not inventing a new message, only reaching it in the cases where it is the truthful one.

The second case is the slot itself. startIfEnabled assigns slot only when rackIndex lies inside the module list, and otherwise leaves the old reference alone. onStop clears it, so a fresh start is safe, but a rebind from the listener does not pass through onStop. If the index is out of range at that moment, resolveBinding goes on to search the module found last time and can bind one of its parameters.

For example, a control that starts on rackIndex 3 in a rack of four holds the fourth module. If the list has three entries when the next rebind runs, the range test fails, slot keeps the fourth module, and the control drives something the rack no longer contains. With the new lines slot becomes null, and nothing from that module is bound. I expect this to be rarer than the missing parameter, since it needs the list or the index to change while the control runs, but the index is a plain field that other code assigns directly, so I do not want to rely on it staying put.

The third case is the template. expandTemplate replaces "[fx]" only when slot is set, so a template such as "[fx] time" with rackIndex 2 and no module reaches the user as "[fx] time". The new lines turn it into "FX 3 time". Clearing slot more eagerly would make this path more common, so leaving the raw token in place would trade one poor label for another. When a module is present, its name is still what replaces the token.

The global tap needs a word of its own here. It works without any module, so a template with the token has no slot to name, and a slot number would be misleading. For fxIndex -2 without a module the token therefore becomes "Global", in line with the "Global Tap" default label. I leave that default label as it is, since its test comes before anything I touch.

To tell a bound state from a leftover one I want an explicit flag, targetFound, owned by startIfEnabled and onStop. The alternative would be to ask valueState whether it is bound, or to test its name for emptiness. I have no such query at hand on the binding type, and an empty name is a guess about another class's behaviour. Clearing slot whenever no model resolves is also tempting, but it would be wrong: the module is really there, and its name is still the right replacement for "[fx]" even if one parameter is missing.

The order of the assignments matters a little. The flag stays true while the old state is being unbound and becomes true again just before the new state is bound, straight after valueState is replaced. If either call asks for a label on the way, it gets an answer from valueState just as it does now. Only the stretch where nothing is bound behaves differently. I also keep the slot test in getDefaultLabel beside the flag, because a control that was bound to the rack level without a module and then moved on by one position still has to describe its position.

onStop has a smaller leftover of the same family. It unregisters rackListener but keeps the reference. If the next start finds no valid slot, no new listener is created, and the following onStop unregisters the old one a second time. That may well be harmless, but it is another trace of an earlier binding that has no business surviving, so the field goes back to null along with slot and the flag.

The range test for the slot currently stands in both onStart and startIfEnabled. Since the rule "is there such a slot" now decides both whether to listen and whether to forget the module, I put it in one small method, rackHasSlot. The listener is still registered under exactly the same condition. Both callers run with a rack in place on the normal path: onStart returns early without one, and the listener that leads to a rebind is registered only after that check.

For callers, the saved positions are untouched, and code that sets rackIndex to 0 and fxIndex to -1 before starting keeps working as before. What they can notice is limited to the unresolved cases: the default label, the expansion of the token, and the fact that a vanished slot no longer yields a binding. I deliberately do not replace valueState when nothing resolves, since there is no model to create a state for, and an unbound state is what the control already holds there.

Tests should pin down the transitions rather than only the end states. Bind a parameter, swap in a shorter module, fire the change and expect "FX 1 - 13" for position 12; then swap back and expect the parameter's own name again. Shrink the list below the index, rebind, and check that the old module's model is not bound. Expand "[fx] time" with a module, without one, and for the global tap without one. Finally, stop the control, start it with an index outside the list, stop it again, and check that the first listener is unregistered only once.

@@ -5,7 +5,8 @@
  * every change reported there rebinds by running startIfEnabled between setActive(false) and
  * setActive(true). resolveBinding picks the model to bind, and createState wraps models holding a
  * Float in a TapBlinkFader. tapMode 1 and 2 make the tap drive every parallel parameter whose
- * scale spans the same range as the primary.
+ * scale spans the same range as the primary. While no model resolves, the labels describe the
+ * configured position, and nothing found for an earlier binding is used.
  */
 package blob.channel3;
 
@@ -46,6 +47,11 @@
     private Module<?> slot;
     private Rack<?> rack;
     private RegisteredListener rackListener;
+    /**
+     * True while valueState belongs to a model that resolveBinding found. A module in slot does not
+     * imply this: the module may have no parameter at fxIndex, or no primary tap.
+     */
+    private boolean targetFound;
 
     public EffectRack(ServiceContext context) {
         super("fx", context);
@@ -67,9 +73,10 @@
     @Override
     public String expandTemplate(String template) {
         String n = super.expandTemplate(template);
-        // The "[fx]" token is replaced only once a module has been found for rackIndex.
-        if (slot != null && n.contains("[fx]")) {
-            n = n.replace("[fx]", slot.getName());
+        // The "[fx]" token becomes the module's name, or the configured position while there is no
+        // module for rackIndex.
+        if (n.contains("[fx]")) {
+            n = n.replace("[fx]", slot != null ? slot.getName() : describeSlot());
         }
         return n;
     }
@@ -79,13 +86,24 @@
         if (fxIndex == -2) {
             return "Global Tap";
         }
-        if (slot == null) {
-            // With rackIndex 0, fxIndex 4 gives "FX 1 - 5"; fxIndex -1 gives "FX 1 - Tap Delay".
-            String prop = "FX "+(rackIndex+1)+" - ";
-            if (fxIndex == -1) prop += "Tap Delay";
-            else prop += fxIndex+1;
-            return prop;
-        } else return valueState.getName();
+        // An unbound valueState has no name worth showing, even when the module itself is there.
+        if (slot == null || !targetFound) return describePosition();
+        return valueState.getName();
+    }
+
+    /** Names the configured parameter by its position, for use while it is not bound. */
+    private String describePosition() {
+        // With rackIndex 0, fxIndex 4 gives "FX 1 - 5"; fxIndex -1 gives "FX 1 - Tap Delay".
+        String prop = describeSlot()+" - ";
+        if (fxIndex == -1) prop += "Tap Delay";
+        else prop += fxIndex+1;
+        return prop;
+    }
+
+    /** Names the configured slot without its module; the rack-wide level belongs to no slot. */
+    private String describeSlot() {
+        if (fxIndex == -2) return "Global";
+        return "FX "+(rackIndex+1);
     }
 
     @Override
@@ -93,9 +111,8 @@
         rack = context.getConsole().effects;
         // Without a rack, onStart returns before startIfEnabled and super.onStart.
         if (rack == null) return;
-        List<?> modules = rack.modules;
         // The listener is registered only for a rackIndex inside the module list.
-        if (rackIndex >= 0 && rackIndex < modules.size()) {
+        if (rackHasSlot()) {
             rackListener = new RegisteredListener(PathUtil.join(rack.getPath(), ParamKeys.rackKey, rackIndex), this);
             rackListener.register(rack);
         }
@@ -105,27 +122,42 @@
 
     private void startIfEnabled() {
         // The old state is unbound first; if no model resolves, valueState keeps that unbound
-        // state.
+        // state and targetFound stays false, so the label does not ask it for a name.
         valueState.unbind();
-        List<?> modules = rack.modules;
-        if (rackIndex >= 0 && rackIndex < modules.size()) {
-            // slot is reassigned only for a valid index; otherwise it keeps its previous value,
-            // which onStop clears.
+        targetFound = false;
+        if (rackHasSlot()) {
+            List<?> modules = rack.modules;
             slot = (Module<?>) modules.get(rackIndex);
+        } else {
+            // The module of an earlier binding must not be searched once its slot is gone.
+            slot = null;
         }
         Model<?> resolved = resolveBinding();
         if (resolved == null) return;
         ControlBinding n = createState(resolved);
         valueState = n;
+        // Set before bind, so a label requested while binding already comes from the new state.
+        targetFound = true;
         n.bind(resolved);
+    }
+
+    /** Tells whether rackIndex lies inside the module list of the current rack. */
+    private boolean rackHasSlot() {
+        List<?> modules = rack.modules;
+        return rackIndex >= 0 && rackIndex < modules.size();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (rackListener != null) rackListener.unregister();
-        // Clearing slot makes the label and template fall back to the index-based text.
+        if (rackListener != null) {
+            rackListener.unregister();
+            // The next start may have no slot to listen to and would otherwise keep this one.
+            rackListener = null;
+        }
+        // Clearing these makes the label and template fall back to the index-based text.
         slot = null;
+        targetFound = false;
     }
 
     @Override
